Menu rows in the drawer, the profile menu, and the about and settings submenus are spelled out by hand. The same enum constant or `MainMenuItemType` is repeated for every constructor argument, so one slip can give a row the icon, tracking name or screen of another entry, and the compiler would not notice. Rewrite these builders so that a row which only shows what its constant or type defines names that source once. Rows, order, titles, icons, tracking names, `uid`s and the login-dependent row must all stay as they are, and callers must need no changes.

The builders here do simple work in a very long form. A row for `IMPRINT` is a `SingleMenuItem` whose `description` is `IMPRINT.nameResId` and whose `uid` is `IMPRINT`, and that takes six lines including the `add` call. The same shape is repeated for every about-app row, and again for the three settings rows without the `add`.

The length matters less than the repetition of the source. In the `PROMOTIONS` row the constant is written four times, for `title`, `description`, `icon` and `uid`. If someone copies that block for a new entry and misses one of the four, the row shows one entry's text and carries another entry's identity. All the constants have the same type, so the compiler accepts it.

The drawer has the same weakness. The voucher, favorites and sign-in entries each hold a local variable and then read `nameResId`, `iconId`, `gaEventName` and `fragmentClass!!` from its `item`, followed by `null` for the children. The expert, popular experts, overview and promotions rows do nearly the same with a `MainMenuItem`, except that they supply their own title. A mix-up there would open the wrong screen or report the wrong tracking name.

I want each such row to name its source once. For the flat menus that means one private function per enum: `profileRow`, `aboutAppRow` and `settingsRow`. For the drawer it means two private extensions on `MainMenuItemType`: `toDirectEntry` for a group that opens a screen itself, and `toChildRow` for a row inside a group. After that, a wrong pairing inside one row can no longer be written by accident at the place where the menu is assembled.

I considered a single function for the flat rows that takes a name resource and a `uid` separately. It would be shorter by two functions, but it would keep the flaw, because the caller could still pass the name of one constant with the `uid` of another. Taking the constant itself is what removes the risk, and the three enums are separate types, so three small functions are the honest form.

Mapping over all values of an enum is also tempting for the about and settings lists. I decide against it because the row order would then depend on the order in which the constants are declared, and a new constant would appear in the menu without anyone choosing that. `DISCOVER_APP` also needs its login condition. Explicit calls in display order keep those decisions in the builder.

For the drawer children, one alternative is already in use: `MainMenuItemType.CallbackList.item` goes straight into the list. I cannot do that for the other rows in these groups, because they pass a title of their own, such as `R.string.menu_title_overview`, which may differ from the type's `nameResId`. So `toChildRow` takes the title as its only parameter and reads the rest from the type. `CallbackList.item` stays as it is.

The settings row for `EMAIL_SETTINGS` shows the equivalence. Today it is a `SingleMenuItem` with `description` set to `EMAIL_SETTINGS.nameResId` and `uid` set to `EMAIL_SETTINGS`. With `settingsRow(EMAIL_SETTINGS)` the constructor receives the same two named arguments, and every other parameter keeps its default. For `PROMOTIONS`, `profileRow` passes `title`, `description`, `icon`, `enabled = true` and `uid`, which are the five arguments given now. I deliberately leave `value` and `subTitle` out of that function, so that it does not override whatever defaults `SingleMenuItem` declares.

The login-dependent row needs care. With `isLoggedIn()` returning false, the about list has eight rows today and ends with `DISCOVER_APP`; with true it has seven and ends with `CANCELLATION_POLICY`. The new lines give the same two lists, because the condition is still evaluated inside `buildList` each time the list is built. I put braces around that branch, since it holds a comment as well as the `add` call.

The `!!` on `fragmentClass` is part of current behaviour, and I keep it. Today the voucher entry throws a `NullPointerException` while the menu is being built if its type has no fragment class. `MainMenuItemType.RedeemVoucher.toDirectEntry()` does the same, only one call deeper. Passing the null through would turn a loud configuration mistake into an entry that probably does nothing when tapped. The comments that explain this for each entry say the same thing three times, so the explanation moves to the two extensions.

Not every row fits. The phone number, balance and payment rows carry live values, and the about-app row of the profile menu composes its own `subTitle`. Folding them into `profileRow` would mean optional parameters that each serve three callers at most. The rule I follow is that a row is shortened when it shows only what its constant or type defines, apart from the title of a drawer child. Rows that compute something stay written out.

Callers should notice nothing. A view model calls `assembleMenuSettings` and reads the about rows through the logged-out profile builder, and a menu fragment branches on `SubmenuAboutAppItems.RECOMMENDATIONS`, so the `uid` has to remain the enum constant itself. `assembleMenuSettings` keeps its signature. The new functions are private to the companion, so the Java subclass of this factory gains nothing it could come to depend on. The only other requirement is an import for each of the three enum types, because so far only their constants are imported.

A test should pin the lists rather than the functions. For the flat menus it should compare the sequence of `uid`s, once with `isLoggedIn()` false and once with it true, and check that each about and settings row's `description` equals the `nameResId` of its own `uid`. That second check is the one that would catch a crossed pair. `localUser` is a `var` of type `ILocalUser`, going by how the file uses it, so a fake can probably be assigned for the two login states.

For the drawer, the useful assertions are that the voucher, favorites and sign-in entries carry the fragment class of their type and have no children, and that the four retitled rows keep their explicit title together with the icon and tracking name of their type. The overview row deserves its own case, since it takes everything but its title from the same type as the group around it. These expectations hold for the present lines as well, so the test can be written first and should pass both before and after the rewrite.

@@ -23,6 +23,7 @@
 import com.velmeren.shared.app.ui.baseFragments.BaseFragment
 import com.velmeren.shared.app.ui.debugMenu.DebugMenu
 import com.velmeren.shared.app.ui.helper.ViewHelper
+import com.velmeren.shared.app.ui.mainMenu.menuItems.ProfileMenuItems
 import com.velmeren.shared.app.ui.mainMenu.menuItems.ProfileMenuItems.ABOUT_APP
 import com.velmeren.shared.app.ui.mainMenu.menuItems.ProfileMenuItems.ACCOUNT_BALANCE
 import com.velmeren.shared.app.ui.mainMenu.menuItems.ProfileMenuItems.ACTIVE_PHONE_NUMBER
@@ -31,6 +32,7 @@
 import com.velmeren.shared.app.ui.mainMenu.menuItems.ProfileMenuItems.PROMOTIONS
 import com.velmeren.shared.app.ui.mainMenu.menuItems.ProfileMenuItems.USER_NAME
 import com.velmeren.shared.app.ui.mainMenu.menuItems.SingleMenuItem
+import com.velmeren.shared.app.ui.mainMenu.menuItems.SubmenuAboutAppItems
 import com.velmeren.shared.app.ui.mainMenu.menuItems.SubmenuAboutAppItems.AGB
 import com.velmeren.shared.app.ui.mainMenu.menuItems.SubmenuAboutAppItems.CANCELLATION_POLICY
 import com.velmeren.shared.app.ui.mainMenu.menuItems.SubmenuAboutAppItems.CONTACT
@@ -39,6 +41,7 @@
 import com.velmeren.shared.app.ui.mainMenu.menuItems.SubmenuAboutAppItems.PRIVACY_POLICY
 import com.velmeren.shared.app.ui.mainMenu.menuItems.SubmenuAboutAppItems.QUESTIONS_ANSWERS
 import com.velmeren.shared.app.ui.mainMenu.menuItems.SubmenuAboutAppItems.RECOMMENDATIONS
+import com.velmeren.shared.app.ui.mainMenu.menuItems.SubmenuSettingsItems
 import com.velmeren.shared.app.ui.mainMenu.menuItems.SubmenuSettingsItems.APP_SETTINGS
 import com.velmeren.shared.app.ui.mainMenu.menuItems.SubmenuSettingsItems.EMAIL_SETTINGS
 import com.velmeren.shared.app.ui.mainMenu.menuItems.SubmenuSettingsItems.PUSH_NOTIFICATION
@@ -214,26 +217,9 @@
             )
 
 
-            add(
-                SingleMenuItem(
-                    title = PROMOTIONS.titleResId,
-                    description = PROMOTIONS.nameResId,
-                    icon = PROMOTIONS.icon,
-                    enabled = true,
-                    uid = PROMOTIONS
-                )
-            )
-
-
-            add(
-                SingleMenuItem(
-                    title = ACTIVITY.titleResId,
-                    description = ACTIVITY.nameResId,
-                    icon = ACTIVITY.icon,
-                    enabled = true,
-                    uid = ACTIVITY
-                )
-            )
+            // These two rows show no user data, only what their constants define.
+            add(profileRow(PROMOTIONS))
+            add(profileRow(ACTIVITY))
 
 
             // The subtitle is the localized about title followed by a space and the app name.
@@ -253,80 +239,55 @@
          * localUser reports no login at call time.
          */
         private fun getAboutAppItems(): List<SingleMenuItem> = buildList {
-            add(
-                SingleMenuItem(
-                    description = QUESTIONS_ANSWERS.nameResId,
-                    uid = QUESTIONS_ANSWERS
-                )
-            )
-
-            add(
-                SingleMenuItem(
-                    description = RECOMMENDATIONS.nameResId,
-                    uid = RECOMMENDATIONS
-                )
-            )
-
-            add(
-                SingleMenuItem(
-                    description = CONTACT.nameResId,
-                    uid = CONTACT
-                )
-            )
-
-            add(
-                SingleMenuItem(
-                    description = AGB.nameResId,
-                    uid = AGB
-                )
-            )
-
-            add(
-                SingleMenuItem(
-                    description = PRIVACY_POLICY.nameResId,
-                    uid = PRIVACY_POLICY
-                )
-            )
-
-            add(
-                SingleMenuItem(
-                    description = IMPRINT.nameResId,
-                    uid = IMPRINT
-                )
-            )
-
-            add(
-                SingleMenuItem(
-                    description = CANCELLATION_POLICY.nameResId,
-                    uid = CANCELLATION_POLICY
-                )
-            )
+            add(aboutAppRow(QUESTIONS_ANSWERS))
+            add(aboutAppRow(RECOMMENDATIONS))
+            add(aboutAppRow(CONTACT))
+            add(aboutAppRow(AGB))
+            add(aboutAppRow(PRIVACY_POLICY))
+            add(aboutAppRow(IMPRINT))
+            add(aboutAppRow(CANCELLATION_POLICY))
 
             //if user is not loggedin
-            if (!localUser.isLoggedIn())
+            if (!localUser.isLoggedIn()) {
                 // Login state is read on every call, so a list built before and one built after
                 // login differ by this row.
-                add(
-                    SingleMenuItem(
-                        description = DISCOVER_APP.nameResId,
-                        uid = DISCOVER_APP
-                    )
-                )
+                add(aboutAppRow(DISCOVER_APP))
+            }
         }
 
         fun assembleMenuSettings(): List<SingleMenuItem> = listOf(
-            SingleMenuItem(
-                description = APP_SETTINGS.nameResId,
-                uid = APP_SETTINGS
-            ),
-            SingleMenuItem(
-                description = EMAIL_SETTINGS.nameResId,
-                uid = EMAIL_SETTINGS
-            ),
-            SingleMenuItem(
-                description = PUSH_NOTIFICATION.nameResId,
-                uid = PUSH_NOTIFICATION
-            )
+            settingsRow(APP_SETTINGS),
+            settingsRow(EMAIL_SETTINGS),
+            settingsRow(PUSH_NOTIFICATION)
+        )
+
+        /**
+         * Profile row that shows only what its constant defines. Rows that also carry a value or a
+         * composed subtitle are built in place by getProfileLoggedInMenuItems.
+         */
+        private fun profileRow(item: ProfileMenuItems): SingleMenuItem = SingleMenuItem(
+            title = item.titleResId,
+            description = item.nameResId,
+            icon = item.icon,
+            enabled = true,
+            uid = item
+        )
+
+        /**
+         * About-app row. Text and uid come from the same constant, so a tap is always reported for
+         * the entry whose name is shown.
+         */
+        private fun aboutAppRow(item: SubmenuAboutAppItems): SingleMenuItem = SingleMenuItem(
+            description = item.nameResId,
+            uid = item
+        )
+
+        /**
+         * Settings row, with text and uid taken from the same constant like aboutAppRow.
+         */
+        private fun settingsRow(item: SubmenuSettingsItems): SingleMenuItem = SingleMenuItem(
+            description = item.nameResId,
+            uid = item
         )
 
         @JvmStatic
@@ -363,35 +324,14 @@
                     R.string.gA_Screen_Name_Expert_List,
                     null,
                     listOf(
-                        MainMenuItem(
-                            R.string.menu_title_expert,
-                            MainMenuItemType.ExpertList.item.iconId,
-                            MainMenuItemType.ExpertList.item.gaEventName,
-                            MainMenuItemType.ExpertList.item.fragmentClass!!
-                        ),
-                        MainMenuItem(
-                            R.string.menu_title_populars,
-                            MainMenuItemType.PopularExpertsList.item.iconId,
-                            MainMenuItemType.PopularExpertsList.item.gaEventName,
-                            MainMenuItemType.PopularExpertsList.item.fragmentClass!!
-                        )
+                        MainMenuItemType.ExpertList.toChildRow(R.string.menu_title_expert),
+                        MainMenuItemType.PopularExpertsList.toChildRow(R.string.menu_title_populars)
                     )
                 )
             )
 
             //Favorites
-            val favorites = MainMenuItemType.Favorites
-            // A group with a fragment class and no children acts as a direct entry; the !! throws
-            // if Favorites has no fragment class.
-            menuItems.add(
-                MainMenuParentListItem(
-                    favorites.item.nameResId,
-                    favorites.item.iconId,
-                    favorites.item.gaEventName,
-                    favorites.item.fragmentClass!!,
-                    null
-                )
-            )
+            menuItems.add(MainMenuItemType.Favorites.toDirectEntry())
 
             // MyBelrozo becomes a group whose overview row reuses the group's icon, GA name and
             // fragment class under the overview title.
@@ -403,17 +343,9 @@
                     myBelrozo.item.gaEventName,
                     null,
                     listOf(
-                        MainMenuItem(
-                            R.string.menu_title_overview, myBelrozo.item.iconId,
-                            myBelrozo.item.gaEventName, myBelrozo.item.fragmentClass!!
-                        ),
+                        myBelrozo.toChildRow(R.string.menu_title_overview),
                         MainMenuItemType.CallbackList.item,
-                        MainMenuItem(
-                            R.string.menu_title_promotions,
-                            MainMenuItemType.PromotionList.item.iconId,
-                            MainMenuItemType.PromotionList.item.gaEventName,
-                            MainMenuItemType.PromotionList.item.fragmentClass!!
-                        )
+                        MainMenuItemType.PromotionList.toChildRow(R.string.menu_title_promotions)
                     )
                 )
             )
@@ -435,18 +367,7 @@
 
 
             //Coupon einloesen
-            val redeemVoucher = MainMenuItemType.RedeemVoucher
-            // Redeem voucher is a direct entry like Favorites, with the same !! requirement on its
-            // fragment class.
-            menuItems.add(
-                MainMenuParentListItem(
-                    redeemVoucher.item.nameResId,
-                    redeemVoucher.item.iconId,
-                    redeemVoucher.item.gaEventName,
-                    redeemVoucher.item.fragmentClass!!,
-                    null
-                )
-            )
+            menuItems.add(MainMenuItemType.RedeemVoucher.toDirectEntry())
 
 
             // Appends the about-the-app group so it sits between the voucher entry and logout.
@@ -511,20 +432,36 @@
             // each call.
             addAboutTheAppEntry(menuItems)
 
-            val signIn = MainMenuItemType.Login
-            // Sign-in is a direct entry opening Login's fragment class, and the !! throws if Login
-            // has none.
-            menuItems.add(
-                MainMenuParentListItem(
-                    signIn.item.nameResId,
-                    signIn.item.iconId,
-                    signIn.item.gaEventName,
-                    signIn.item.fragmentClass!!,
-                    null
-                )
-            )
+            // Sign-in is a direct entry opening Login's fragment class.
+            menuItems.add(MainMenuItemType.Login.toDirectEntry())
             return menuItems
         }
+
+        /**
+         * Drawer group without children, which acts as a direct entry to this type's screen. The
+         * !! throws while the menu is built if the type has no fragment class.
+         */
+        private fun MainMenuItemType.toDirectEntry(): MainMenuParentListItem =
+            MainMenuParentListItem(
+                item.nameResId,
+                item.iconId,
+                item.gaEventName,
+                item.fragmentClass!!,
+                null
+            )
+
+        /**
+         * Row inside a drawer group that opens this type's screen under a title of its own. Where
+         * the type's own title is wanted, its item can be listed directly instead. As in
+         * toDirectEntry, a type without a fragment class makes the !! throw.
+         */
+        private fun MainMenuItemType.toChildRow(titleResId: Int): MainMenuItem =
+            MainMenuItem(
+                titleResId,
+                item.iconId,
+                item.gaEventName,
+                item.fragmentClass!!
+            )
 
         /**
          * Mutates the caller's list by appending a single group. Each web row resolves its URL
